The all-orders list always asks the server for status "50", and nothing can change that filter afterwards. Screens that want to show orders of another status cannot reuse this presenter. Switching the status should reload the list from the first page, and replies for the old status must not be shown.

Today `Status` is a private field set to "50", and every call to `getCarOrderList` sends it unchanged. Its own comment says so. The presenter exposes `initRecyclerView` and `getCarOrderList`, but no way to pick another status. Nor does it keep the `XRecyclerView` it was given, so it cannot restart the load by itself once a filter changes. A view that offers status tabs would need a second presenter per status, or would have to call `getCarOrderList` by hand while guessing `pageIndex` and `mLoadType`.

I want a public `setStatus(String)` that stores the new value and calls `refresh()` on the recycler view captured in `initRecyclerView`. The file's own comment says `refresh()` goes through `onRefresh`, which already resets `pageIndex` to 1 and `mLoadType` to 50001. That keeps the existing refresh path instead of repeating its bookkeeping. An empty value, or the value already in use, is ignored, so `Status` never becomes null or empty and no reload is wasted. If `setStatus` runs before `initRecyclerView`, it only stores the value, and the first refresh in `initRecyclerView` then uses it.

The stale-reply guard compares only load types. Suppose a refresh for "50" is still pending when the status switches to "10". Both requests are refreshes, so the old reply would pass the `loadType != mLoadType` check and replace `mList` with orders of the wrong status. So `getCarOrderList` also captures the status at request time, sends that captured value, and drops a reply whose status no longer equals `Status`. The comment on the field needs to say that the value can now change.

Take a pending refresh for "50" followed by `setStatus("10")`. Today the call does not exist. After the change, a new page-1 request goes out with "10", and the late "50" reply is ignored because "50" does not equal "10". `setStatus("50")` while the status is already "50" does nothing. A test should pin down that the request after `setStatus` carries the new status and page 1, and that a reply captured under the previous status leaves `mList` untouched.

@@ -37,9 +37,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Status filter sent unchanged with every request.
+     * Status filter sent with every request; "50" until changed through setStatus.
      */
     private String Status = "50";
+    /**
+     * The list bound in initRecyclerView, used to reload when the status changes.
+     */
+    private XRecyclerView mBoundRecyclerView;
     private final int pageSize = 10;
     // 50001 刷新，50002 加载更多
     private int mLoadType = 50001;
@@ -84,7 +88,22 @@
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the view is set up.
+        mBoundRecyclerView = mRecyclerView;
         mRecyclerView.refresh();
+    }
+
+    /**
+     * 切换订单状态筛选并从第一页重新加载
+     */
+    public void setStatus(String status) {
+        if (TextUtils.isEmpty(status) || status.equals(Status)) {
+            return;
+        }
+        Status = status;
+        if (mBoundRecyclerView != null) {
+            // refresh() goes through onRefresh, which resets pageIndex and mLoadType.
+            mBoundRecyclerView.refresh();
+        }
     }
 
     /**
@@ -94,13 +113,15 @@
         // Captures the load type at request time so the callback can tell whether a newer request
         // has replaced this one.
         final int loadType = mLoadType;
-        mUserOrderCenterMoel.getCarOrderList(mActivity, pageIndex, pageSize, Status, 0, selectValue, new InterfaceManage.CallBackCommon() {
+        // The status is captured as well, so a reply for a status that has since changed is dropped.
+        final String status = Status;
+        mUserOrderCenterMoel.getCarOrderList(mActivity, pageIndex, pageSize, status, 0, selectValue, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object result) {
                 // Example: a load-more (50002) is pending when the user pulls to refresh, which
                 // sets mLoadType to 50001. The late load-more reply then compares 50002 with 50001
                 // and is ignored.
-                if (loadType != mLoadType) {
+                if (loadType != mLoadType || !status.equals(Status)) {
                     return;
                 }
                 if (result != null) {
